Word clips in the transportation list ignore everything around them. A clip keeps playing after the user presses Home or switches apps, because its player is only released when the fragment is destroyed. It also plays over calls, notifications and other apps' audio, since it never asks the system for audio focus.

Tapping a word should claim audio focus for the length of the clip. A short interruption should pause the clip and restart it once focus returns. A permanent loss, or the fragment leaving the screen, should end the clip and free the player. Taps that arrive while another app holds focus should play nothing.

Today the click listener does three things when `isPlaying` is false. It flips the flag, creates a `MediaPlayer` for the tapped row's sound and starts it. It then attaches a completion listener that releases the player and flips the flag back. The only other place that touches the player is `onDestroy`, which releases it if `isPlaying` is still true. Playback has no link to anything outside the fragment. There is no audio focus request, and nothing reacts when the fragment stops being visible.

That causes two concrete problems. First, `onDestroy` is the wrong lifecycle point. When the user taps "bas" and presses Home at once, the activity and the fragment go through `onStop`. Nothing there touches the player, so the clip plays to the end in the background. `onDestroy` may not run for a long time, or ever, while the process is cached. Second, the fragment never calls `requestAudioFocus`. A clip started during a phone call or under music from another app simply mixes in. If a notification or call arrives mid-clip, the word keeps talking over it.

The fix is to treat audio focus as part of starting a clip and to tie the player's life to `onStop`. I get the `AudioManager` once in `onCreateView` from `getActivity().getSystemService(Context.AUDIO_SERVICE)`. That needs `android.content.Context` and `android.media.AudioManager` imports. Before creating a player, the click listener calls `requestAudioFocus` with a focus listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Transient gain fits because each clip is a second or two long and other apps should get their audio back right afterwards. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the listener returns before setting `isPlaying` or building a player. The tap is then dropped, the same way a tap during a clip is dropped today.

I use the older three-argument `requestAudioFocus` and `abandonAudioFocus`, not `AudioFocusRequest`. The fragment is built on the support library `Fragment`, so the app probably targets devices older than the API level that introduced the request object. The three-argument form is deprecated on newer versions but still works on all of them. Choosing between the two at runtime would double the code for no behaviour the user would notice.

All the cleanup that now lives in two places moves into one private method, `releaseMediaPlayer`. Today the completion listener calls `mediaPlayer.release()` and toggles the flag, and `onDestroy` calls `release()` again behind an `isPlaying` check. The new method releases the player if one exists and sets `mediaPlayer` to null. It sets `isPlaying` to false outright, not by toggling, so calling it twice cannot leave the flag inverted. It also abandons focus. The completion listener, the focus listener and the lifecycle hook all call it.

Keeping the old toggle style would be fragile here. With three callers, a second `isPlaying = !isPlaying` from a stray path would lock the list against taps for good. Setting `mediaPlayer` to null is what makes the method safe to repeat. Today the completion listener leaves a released player in the field. The only thing stopping `onDestroy` from releasing it again is that the flag happens to be false by then.

The focus listener is a field, so that request and abandon get the same instance. The system matches the two calls by listener identity, and a fresh anonymous listener at abandon time would leave focus held. The listener handles three cases. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses the player and seeks to 0. A one-word clip is pointless to resume halfway, so the word restarts from the beginning. For `AUDIOFOCUS_GAIN`, it starts the player again. For `AUDIOFOCUS_LOSS`, it calls `releaseMediaPlayer`. I chose pausing over ducking for the can-duck case, because a learner needs to hear the pronunciation clearly, not at reduced volume under something else. The listener first returns if `mediaPlayer` is null. A focus change can arrive after the clip has finished and the player is gone but before the abandon has taken effect.

While a clip is paused for a transient loss, `isPlaying` stays true, so taps remain blocked until the clip resumes and completes or focus is lost for good. That keeps the rule that only one clip exists at a time. I update the `isPlaying` comment, because it now says only the completion callback clears the flag, and that is no longer true.

`onDestroy` becomes `onStop`, which calls `super.onStop()` and then `releaseMediaPlayer()`. `onStop` always runs before `onDestroy`, so a destroyed fragment still never holds a player. The separate `onDestroy` override is no longer needed. When the pager adapter detaches this page, the fragment also drops to the created state and passes through `onStop`. So a clip also stops when the page is torn down, not only when the app goes to the background. The class header says the player is released when the fragment is destroyed, and that `onDestroy` shares the fields. Both statements become false, so I rewrite that part of the header to describe focus and the stop path. `releaseMediaPlayer` checks `audioManager` for null before abandoning focus, because `onStop` could in principle run on an instance whose view was never created.

Here is how the two problem cases change. Tap row 3, "siara", with nothing else playing. Today the player starts at once and `isPlaying` becomes true. With the change, focus is requested first, granted, and then playback starts the same way. Now press Home half a second in. Today the clip finishes in the background, and only then does the completion listener reset the flag. With the change, `onStop` releases the player, nulls it, clears `isPlaying` and gives focus back, so the sound cuts off immediately. Second case: tap row 4, "ta-ya-ra", during an active call. Today the clip plays over the call. With the change, the request is refused, nothing is created and `isPlaying` stays false.

Callers are unaffected. `WordsPagerAdapter` only constructs the fragment with `new TransportationFragment()`, and the constructor, the class name and the public lifecycle surface stay compatible. The list contents, the adapter and the row-to-sound mapping are not touched.

A test should pin down four things. A tap while focus is denied must create no player and leave `isPlaying` false. A transient loss must pause the clip and rewind it to 0, and a regain must restart it. A permanent loss and `onStop` must both leave `mediaPlayer` null and `isPlaying` false. Calling `releaseMediaPlayer` twice in a row, once from completion and once from `onStop`, must not throw and must leave taps open.

@@ -1,14 +1,17 @@
 /*
  * Lists transport vocabulary words with pictures and plays a word's recording when its row is
  * tapped. onCreateView inflates the layout, fills a WordObject list, binds it through
- * WordsListViewAdapter and sets a click listener. The click listener, the completion callback and
- * onDestroy share isPlaying and mediaPlayer. With these, a new clip starts only after the previous
- * one has finished, and any player still running is released when the fragment is destroyed.
+ * WordsListViewAdapter and sets a click listener. The click listener, the completion callback, the
+ * audio focus listener and onStop share isPlaying and mediaPlayer. With these, a new clip starts
+ * only after the previous one has finished and only while the fragment holds audio focus; a short
+ * focus loss pauses the clip, and a lasting loss or the fragment stopping releases the player.
  */
 package fragments;
 
 import adapters.WordsListViewAdapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,36 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Blocks new taps from the start of a clip until its completion callback clears it.
+     * Blocks new taps from the start of a clip until releaseMediaPlayer clears it, whether the clip
+     * completed, lost audio focus for good or the fragment stopped.
      */
     private boolean isPlaying = false;
+
+    private AudioManager audioManager;
+
+    /**
+     * Pauses the clip for a short interruption, restarts it from the beginning when focus returns
+     * and ends it when another app takes focus permanently. The same instance must be used for
+     * requesting and abandoning focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
 
 
     @Override
@@ -48,6 +78,8 @@
         View view = inflater.inflate(R.layout.activity_transportation_fragment, container, false);
 
         transportationListView = (ListView) view.findViewById(R.id.transportation_listview);
+
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // Created anew on each call, so the seven entries are never duplicated on view recreation.
         transportationList = new ArrayList<WordObject>();
@@ -72,7 +104,14 @@
                 // Only one clip plays at a time; a tap on another row mid-clip is ignored, not
                 // remembered.
                 if(!isPlaying) {
-                    isPlaying = !isPlaying;
+                    // While another app holds focus, such as during a call, the request is refused
+                    // and the tap plays nothing.
+                    int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        return;
+                    }
+                    isPlaying = true;
                     // The player is created and then started straight away; the tapped position
                     // selects the sound from transportationList.
                     mediaPlayer = MediaPlayer.create(view.getContext(), transportationList.get(position).getSound());
@@ -80,10 +119,9 @@
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            // Releasing here frees the finished player before the flag reopens
-                            // taps.
-                            mediaPlayer.release();
-                            isPlaying = !isPlaying;
+                            // Releasing here frees the finished player, gives focus back and
+                            // reopens taps.
+                            releaseMediaPlayer();
                         }
                     });
                 }
@@ -93,12 +131,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A completed clip's player is already released, so release runs only for a clip that is
-        // still playing.
-        if (isPlaying) {
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the clip at once; onStop always comes before onDestroy, so a
+        // destroyed fragment never holds a player either.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Frees the player if one exists, gives audio focus back and reopens taps. Safe to call more
+     * than once.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
 }
